The test helpers read the analytics log only at the moment they are called. The SDK logs many of its events from OkHttp, Rx and Paho threads, so a check made at once can miss an event that arrives a moment later. A test that wants "this event was logged" has to build its own wait. A test that wants "this event was not logged", or "not logged a second time", passes simply because the background work has not run yet. I want helpers that wait for an event to be logged a given number of times. I also want helpers that check an event does not come, or come again, over a stretch of looper and real time. Their failure messages should name the event and the counts.

Today the analytics side of the helper class has two readers. `events(context, name)` counts the entries in `FirebaseAnalytics.getInstance(context).getLoggedEvents()` whose `name` matches. `event(context, name)` returns the first matching entry or null. Both read the log once, at the instant they are called, and return. Meanwhile the class comment itself says the work under test runs on OkHttp, Rx and Paho threads and reports through the main looper. An analytics call made from that work can land after the test's assertion has already looked.

The callers show the two shapes this takes. One is a plain count assertion such as `assertEquals(1, SdkTestSupport.events(app, "review_requested"))`. The other is a negative check such as `assertNull(SdkTestSupport.event(app, "referrer_set"))`. The positive form can fail only because the log is read too early, unless the test first waits some other way. The negative form is worse: it can pass for the wrong reason. If the SDK wrongly logs `referrer_set` 200 ms later on an Rx thread, `event` still returns null at the time of the check, and the test goes green. The same holds for "exactly once". If `review_requested` were logged a second time shortly after the first, `events` returns 1 at the moment of the check and `assertEquals(1, …)` passes.

The file already has the waiting machinery. `waitFor(String what, BooleanSupplier condition)` idles the main looper in 50 ms steps of its clock, sleeps 50 ms of real time between rounds, and treats a condition that throws a RuntimeException as "not there yet". It gives up after 20 s with "timed out waiting for <what>". Positive waits should reuse it rather than grow another polling loop. That way they inherit the 20 s limit, the message format, and the tolerance for a throwing condition. That tolerance matters here. Iterating the logged events while a background thread appends to them may throw a ConcurrentModificationException, probably, depending on the list behind `getLoggedEvents`. Inside `waitFor` such a throw just costs one round.

So I add `waitForEvent(context, name)`. It waits, with the description "the <name> event", until `event` returns non-null, and then returns that event, so a caller can inspect it as it does with `event` today. I also add `waitForEvents(context, name, count)`. It waits, with the description "<count> <name> events", until `events` reaches at least `count`. Then it reads the count once more and asserts it is exactly `count`. A failure there reads "<name> logged <n> times, not <count>". I wait for "at least" and check "exactly" for a reason. If the count jumps from 0 to 2 between two polls, a condition of `== count` would never hold, and the test would report a misleading timeout after 20 s instead of an immediate and accurate "logged 2 times, not 1". For example, with `review_requested` logged twice and `count` 1, the wait ends on the first round that sees 2, and the assertion fails with "review_requested logged 2 times, not 1". If it is logged once, it passes.

The negative side cannot be built on `waitFor`. That method returns as soon as its condition holds, and "nothing more came" holds from the very first round. What I need is the opposite loop: keep idling for a fixed span and fail the moment the condition breaks. I add `assertEventsStay(context, name, count, ms)`. Each round counts the events, asserts the count is still `count`, idles the main looper, and pauses 50 ms of real time. After the span it makes one final check. `assertNoEvent(context, name, ms)` is that same method with a count of 0, which is the form the `referrer_set` checks want. The failure text is the same "<name> logged <n> times, not <count>" as in `waitForEvents`, so both helpers describe a wrong count in one way.

The looper time per round is `Math.min(50, ms - idled)`, so the looper clock advances by exactly `ms` in total. For `ms` of 120 the rounds idle 50, 50 and 20 ms of looper clock, three pauses of real time take about 150 ms, and then the final check runs. For `ms` of 0 the loop does not run at all, and the method reduces to a single check at once. That is no weaker than what callers do today. I advance both clocks on purpose. Looper time lets delayed main-thread posts run. Real time gives the OkHttp, Rx and Paho threads a chance to log. Either one alone would leave a way for the event to slip past the check.

Inside the loop a RuntimeException from counting is swallowed, and that round's count is taken to be `count`. A concurrent append is not evidence of a wrong count, and the next round or the final check looks again. The final check reads the log without that guard. By then the span is over, and a throw there would surface as a real failure rather than hiding one. The `AssertionError` from `assertTrue` is an Error, not a RuntimeException, so the catch never swallows a genuine failure.

The sleep-and-interrupt block in `waitFor(String, …)` would otherwise be copied into the new loop. I move it into a private `pause()`. It sleeps 50 ms and returns true, or, when interrupted, sets the interrupt flag again and returns false. `waitFor` keeps its exact behaviour: on interruption it still restores the flag and returns without asserting. `assertEventsStay` does the same, returning early on interruption, which matches how the file already treats an interrupted wait. Keeping one pause also keeps the 50 ms step in one place for both loops.

I considered adding a timeout parameter to the existing `waitFor(String, …)` and letting callers compose event waits themselves. That leaves every test to spell out the lambda and the message, and it does nothing for the negative case, which is the one that silently passes today. I also considered clearing the log inside the helpers. The existing contract of `events` and `event` is explicitly "since the log was last cleared", and the tests own that moment, so the new helpers keep that contract and never clear anything.

Nothing existing changes for callers. `events`, `event`, `idle`, both `waitFor` overloads, `openChat`, `prepare` and `awaitInit` keep their signatures, results and messages. Only the comments change, apart from `waitFor(String, …)` now sleeping through `pause()`. The class comment now mentions waiting for events and checking that they stay away. The `events` comment says it reads at once, so a reader is pointed toward the waiting variants. `pause` is private, and `waitFor`'s visible behaviour is unchanged.

The tests of these helpers should pin down several cases. `waitForEvents` must pass when an event is logged from another thread after a short delay. It must fail with "logged 2 times, not 1" when a duplicate arrives. It must time out with the "<count> <name> events" description when nothing comes. `assertNoEvent` must fail when an event is logged from a background thread partway through the span, and also when it is posted to the main looper with a delay shorter than `ms`. It must pass when nothing is logged. `assertEventsStay` with a count of 1 must fail on a late second event. `waitForEvent` must return the same entry that `event` would return afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers for the SDK's tests: waiting (the work under test runs on OkHttp, Rx and Paho threads and
- * reports through the main looper), the bot's chat and the analytics events logged.
+ * reports through the main looper), the bot's chat and the analytics events logged, read at once,
+ * waited for, or checked not to come (again) for a while.
  */
 public final class SdkTestSupport {
 
@@ -53,7 +54,7 @@
         return chat;
     }
 
-    /** How many times the analytics event was logged since the log was last cleared. */
+    /** How many times the analytics event was logged since the log was last cleared, read at once. */
     public static int events(Context context, String name) {
         int n = 0;
         for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
@@ -64,6 +65,18 @@
         return n;
     }
 
+    /**
+     * Waits until the analytics event was logged at least the given number of times since the log
+     * was last cleared (the SDK logs from background threads), then checks it was exactly that
+     * many; fails with "timed out waiting for <count> <name> events" after 20 s, or with
+     * "<name> logged <n> times, not <count>".
+     */
+    public static void waitForEvents(Context context, String name, int count) {
+        waitFor(count + " " + name + " events", () -> events(context, name) >= count);
+        int n = events(context, name);
+        assertTrue(name + " logged " + n + " times, not " + count, n == count);
+    }
+
     /** The first logged analytics event of that name since the log was last cleared, or null. */
     public static FirebaseAnalytics.LoggedEvent event(Context context, String name) {
         for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
@@ -75,6 +88,15 @@
     }
 
     /**
+     * Waits for the first logged analytics event of that name since the log was last cleared and
+     * returns it; fails with "timed out waiting for the <name> event" after 20 s.
+     */
+    public static FirebaseAnalytics.LoggedEvent waitForEvent(Context context, String name) {
+        waitFor("the " + name + " event", () -> event(context, name) != null);
+        return event(context, name);
+    }
+
+    /**
      * Destroys the fragment's view and makes a new one while the fragment lives on, as a return
      * from the back stack does.
      */
@@ -87,6 +109,35 @@
     /** Runs the main looper for the given time of its clock. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles the main looper for the given time of its clock, and about as much real time, failing
+     * with "<name> logged <n> times, not <count>" as soon as the analytics event was logged a
+     * number of times other than count since the log was last cleared: a check made at once passes
+     * before the background work had the chance to log the event (again).
+     */
+    public static void assertEventsStay(Context context, String name, int count, long ms) {
+        for (long idled = 0; idled < ms; idled += 50) {
+            int n = count;
+            try {
+                n = events(context, name);
+            } catch (RuntimeException ignored) {
+                // logged meanwhile; counted again on the next round
+            }
+            assertTrue(name + " logged " + n + " times, not " + count, n == count);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - idled)));
+            if (!pause()) {
+                return;
+            }
+        }
+        int n = events(context, name);
+        assertTrue(name + " logged " + n + " times, not " + count, n == count);
+    }
+
+    /** As assertEventsStay, with the analytics event not logged at all. */
+    public static void assertNoEvent(Context context, String name, long ms) {
+        assertEventsStay(context, name, 0, ms);
     }
 
     /** Idles the main looper until the condition holds or the time is up; returns the condition. */
@@ -118,14 +169,22 @@
                 // not there yet
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Sleeps one polling step of real time; false when interrupted, with the flag set again. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
